Callers already choose between a narrow and a wide loading dialog: one payment screen picks the wide style for some prompts and passes it to showLoading. The choice is thrown away, though. Every loading dialog comes out the same, with the spinner beside the text and the window sized to fit them. That makes long prompts cramped.

The wide style should give a visibly different dialog. It should stack the spinner above a centred message and stretch across most of the screen. Narrow dialogs and every existing caller should behave exactly as today. Progress messages should keep updating whichever style is showing.

The helper keeps one static loading dialog. The resource-id overload of showLoading takes four arguments: activity, resource id, cancelable and style. It resolves the id to text and forwards only the first three to the string overload. The style parameter is never read. The class defines styleNarrow as 0 and styleWide as 1, with a comment calling them "Loading dialog widths", and one payment screen switches between them before calling showLoading. So the program already expects two looks. At present both values produce an identical LoadingDialog.

The cause is simple. Neither the string overload nor the LoadingDialog constructor accepts a style. The constructor always builds a horizontal LinearLayout with gravity CENTER_VERTICAL, puts a ProgressBar first and a TextView after it with left padding, and leaves the window at the size the dialog theme gives it. Nothing along the path can carry the wide choice down to the place where the layout is made.

I want styleWide to mean something concrete that a long prompt benefits from. The spinner sits on top, the message is centred beneath it across the full width, and the window is set to a fixed share of the screen width instead of wrapping its content. I choose 80 percent and keep it in a named constant inside LoadingDialog. styleNarrow stays exactly as it is today: a horizontal row with CENTER_VERTICAL gravity, 16 dp padding all round, and the same padding between spinner and text.

One option is to keep the dialog as it is and only resize the window when the style is wide. The text would still sit to the right of the spinner, though. A long message in a wide window would still wrap against the spinner and look lopsided, so the size alone does not deliver what the wide style is chosen for. The other option is a separate dialog class for the wide case. That would split the static loading field's type, and showProgressMessage would then have to know about two kinds of dialog. A style field inside the single LoadingDialog avoids both problems. setMessage keeps working on whichever layout was built, and showProgressMessage needs no change.

The window size has to be applied when the dialog is shown, not only when it is built. The dialog's window attributes can be reset while it is attached. So I override onStart and call getWindow().setLayout there, with the computed width and WRAP_CONTENT height, and only when the style is wide. For narrow dialogs onStart does nothing beyond calling super, so their window keeps today's size. getWindow() is checked for null before use. The width comes from getContext().getResources().getDisplayMetrics().widthPixels, the same metrics object the constructor already uses for density.

Compatibility with what exists matters. The three-argument LoadingDialog constructor is public, and other classes hold fields typed as ToastUtils.LoadingDialog, so they probably build or at least store these dialogs. That constructor stays and delegates to the new four-argument one with styleNarrow, so anything built through it looks as before. In the same way, showLoading(Activity, String, boolean) stays and delegates to a new showLoading(Activity, String, boolean, int) with styleNarrow. The resource-id overload now forwards its style to that new string overload instead of dropping it.

Overload resolution needs a check. The payment screen calls showLoading with four arguments today. Since the only four-argument overload so far takes an int id, its second argument must be an int, and after the change that call still binds to the int overload. A null literal as the second argument cannot match int, so there is no new ambiguity between the two four-argument versions.

Unknown style values need a rule. The constants are plain ints, so a caller could pass 2 or -1. I normalise inside the LoadingDialog constructor: exactly styleWide gives the wide layout and anything else is stored as styleNarrow. This matches today, where any value gives the narrow-looking dialog, so no existing caller changes. Doing it in the constructor also covers anyone who builds the dialog directly rather than through showLoading. I add a getStyle accessor so callers holding a LoadingDialog can tell which layout they have, and it always returns one of the two constants.

In the constructor, the shared parts are computed once: the padding, the LinearLayout with that padding, and the TextView with its message. Only the arrangement branches. For the wide branch the layout is VERTICAL with CENTER_HORIZONTAL gravity. The ProgressBar goes first. The TextView gets top padding instead of left padding, centred gravity, and LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the width and long lines wrap centred. That needs an import of android.view.ViewGroup for the layout param constants, and android.view.Window for the local in onStart.

setCancelable and setCanceledOnTouchOutside(false) follow setContentView unchanged in both branches. The rule that touches outside never close the dialog, and only the back key can when cancelable is true, holds for both styles.

Take an example on a screen with density 2.0 and widthPixels 1080, shown through the resource-id overload with styleWide. Today the padding is 32 px, the spinner and text sit side by side, and the window is whatever the theme gives. With the change the padding is still 32 px, but it appears above the text instead of to its left. The spinner is centred on top, and onStart sets the window to (int)(1080 * 0.8) = 864 px wide. The same call with styleNarrow gives exactly today's dialog.

Another example: a call through the three-argument string overload or the three-argument constructor. Both route to styleNarrow, so the layout and window are untouched. A later showProgressMessage with a resource text "Sending" and suffix "..." still shows "Sending..." in the same TextView. That holds whether the dialog on screen is narrow or wide, because messageView is the one TextView in both branches.

The comments have to follow the code. The class header describes showLoading as creating a dialog, so I extend it to say the dialog comes in the requested layout and that progress text works in both. The comment on the constants says "widths". I rewrite it to describe both layouts and the fallback for unknown values, since the difference is now more than width. The LoadingDialog Javadoc mentions only a spinner and message, so it gains a sentence on the two arrangements.

A test should pin down a few things. The three-argument constructor yields getStyle() == styleNarrow. A dialog built with styleWide reports styleWide, and one built with 5 reports styleNarrow. For a wide dialog, the layout's orientation is VERTICAL and after show the window width equals 80 percent of widthPixels. A narrow dialog keeps HORIZONTAL orientation and an unmodified window. showLoading with a resource id and styleWide leaves a wide dialog in the static field. showProgressMessage updates the text of a showing wide dialog just as it does a narrow one.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts, a single shared loading dialog with a spinner, and alert dialogs. The static
  * loading field holds that dialog: showLoading dismisses any earlier one before creating a new
- * one, showProgressMessage rewrites its text only while it is showing, and dismissLoading and its
- * aliases close it and clear the field. Toasts and alerts keep no state between calls.
+ * one in the narrow or wide layout asked for, showProgressMessage rewrites its text only while it
+ * is showing, whichever layout it has, and dismissLoading and its aliases close it and clear the
+ * field. Toasts and alerts keep no state between calls.
  */
 package com.chinaums.pppay.util;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,7 +32,12 @@
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_SPECIAL = 2;
 
-    /** Loading dialog widths. */
+    /**
+     * Loading dialog layouts. styleNarrow puts the spinner beside the message and wraps the
+     * dialog around them; styleWide stacks the spinner above a centred message and stretches the
+     * dialog across most of the screen width, which suits long messages. Any other value is taken
+     * as styleNarrow.
+     */
     public static final int styleNarrow = 0;
     public static final int styleWide = 1;
 
@@ -88,19 +96,25 @@
     }
 
     public static void showLoading(Activity activity, int resId, boolean cancelable, int style) {
-        // The resource id is resolved to text and passed to the string overload; cancelable
-        // decides whether the back key closes the dialog.
-        showLoading(activity, activity.getString(resId), cancelable);
-    }
-
+        // The resource id is resolved to text and passed to the string overload together with
+        // the style; cancelable decides whether the back key closes the dialog.
+        showLoading(activity, activity.getString(resId), cancelable, style);
+    }
+
+    /** Shows the loading dialog in the narrow layout. */
     public static void showLoading(Activity activity, String message, boolean cancelable) {
+        showLoading(activity, message, cancelable, styleNarrow);
+    }
+
+    /** Shows the loading dialog in the layout given by style, styleNarrow or styleWide. */
+    public static void showLoading(Activity activity, String message, boolean cancelable, int style) {
         // Dismissing first keeps the static field from losing track of an older dialog still on
         // screen; a finishing activity gets no dialog and leaves the field null.
         dismissLoading();
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        loading = new LoadingDialog(activity, message, cancelable);
+        loading = new LoadingDialog(activity, message, cancelable, style);
         loading.show();
     }
 
@@ -166,32 +180,76 @@
     }
 
     /**
-     * A small modal dialog with a spinner and a message.
+     * A small modal dialog with a spinner and a message. In styleNarrow the spinner sits to the
+     * left of the message; in styleWide it sits above a centred message and the window takes
+     * WIDE_WIDTH_RATIO of the screen width.
      */
     public static class LoadingDialog extends Dialog {
 
+        /** Share of the screen width a styleWide dialog takes. */
+        private static final float WIDE_WIDTH_RATIO = 0.8f;
+
         private final TextView messageView;
 
+        /** Always styleNarrow or styleWide. */
+        private final int style;
+
         public LoadingDialog(Context context, String message, boolean cancelable) {
+            this(context, message, cancelable, styleNarrow);
+        }
+
+        public LoadingDialog(Context context, String message, boolean cancelable, int style) {
             super(context);
+            // Only styleWide selects the wide layout; any other value gives the narrow one.
+            this.style = style == styleWide ? styleWide : styleNarrow;
             LinearLayout layout = new LinearLayout(context);
-            layout.setOrientation(LinearLayout.HORIZONTAL);
-            layout.setGravity(Gravity.CENTER_VERTICAL);
             // Padding is 16 dp turned into pixels by screen density, e.g. density 2.0 gives 32 px,
             // used around the layout and between spinner and text.
             int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
             layout.setPadding(padding, padding, padding, padding);
-            layout.addView(new ProgressBar(context));
             messageView = new TextView(context);
-            messageView.setPadding(padding, 0, 0, 0);
             messageView.setText(message);
-            layout.addView(messageView);
+            if (this.style == styleWide) {
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.setGravity(Gravity.CENTER_HORIZONTAL);
+                layout.addView(new ProgressBar(context));
+                messageView.setPadding(0, padding, 0, 0);
+                messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+                layout.addView(messageView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                layout.setOrientation(LinearLayout.HORIZONTAL);
+                layout.setGravity(Gravity.CENTER_VERTICAL);
+                layout.addView(new ProgressBar(context));
+                messageView.setPadding(padding, 0, 0, 0);
+                layout.addView(messageView);
+            }
             setContentView(layout);
             setCancelable(cancelable);
             // Touches outside never close it; only the back key can, and only when cancelable.
             setCanceledOnTouchOutside(false);
         }
 
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // The wide width is applied each time the dialog is shown, so the window keeps it
+            // while attached; narrow dialogs keep the size the theme gives them.
+            if (style == styleWide) {
+                Window window = getWindow();
+                if (window != null) {
+                    int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels
+                            * WIDE_WIDTH_RATIO);
+                    window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+            }
+        }
+
+        /** The layout of this dialog, styleNarrow or styleWide. */
+        public int getStyle() {
+            return style;
+        }
+
         public void setMessage(String message) {
             messageView.setText(message);
         }
